The clinic dashboard's menu and status handling are written out longhand. Thirteen tiles are each looked up, wired to a click listener, resized and re-laid out in four separate runs of near-identical lines. The status check is a deep nest of ifs that repeats the follow-up request in three places. Adding, removing or reordering a tile means touching four blocks in step, and one missed line leaves a tile unwired or the wrong size. Rework both parts so each tile and each status outcome is described once. Visible behaviour, listener indices, sizes and request codes must stay exactly as they are.

Today onCreate declares thirteen locals, linearLayout to linearLayout13, each holding the view looked up by one id. It then gives each a MenuClickListener with an index from 0 to 12. The indices deliberately do not follow lookup order: the second lookup gets 6, the eighth gets 1, and the thirteenth gets 5. Next it measures the display and sets the width of twelve of the tiles, then their height, then calls requestLayout on the same twelve. The thirteenth tile, linearLayout13, gets a listener but keeps its layout size. A comment points this out, but the only real evidence of it is that the name is missing from three long runs of lines.

This is the file's core job, and it is fragile. A tile's id, its listener index and whether it is square sit in four places up to sixty lines apart. Adding a fourteenth tile means writing one lookup, one listener line, one width line, one height line and one requestLayout line, with nothing to check that they agree. It is also easy to swap two listener indices by accident, because the pairing between a lookup and its index exists only through the local variable names.

I want one description of the tiles: an array of view ids in the current lookup order, and a parallel array of listener indices. Reading the existing lines off in order gives ids 2131296778, 2131296795, 2131296808, 2131296818, 2131296743, 2131296804, 2131296768, 2131296796, 2131296819, 2131296805, 2131296809, 2131296770, 2131296783. Their indices are 0, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4, 12, 5. I checked each pair against the listener lines, including linearLayout12 with 12 and linearLayout13 with 5, which sit in the opposite order from the lookups. Because the unsized tile is last in lookup order, "square" reduces to "the first twelve entries". I capture that in a count rather than a third parallel boolean array, since the tiles really do split into one contiguous prefix.

I considered a small holder object per tile, or a two-dimensional array. Both add structure without buying anything here, and parallel int arrays are the plainest form for a table that is only read in one loop. A map from id to index would lose the order, and the order matters for which twelve tiles are resized.

The loop lives in a private setupTiles method called from onCreate at the same point where the lookups used to start, after the four header views are found and before pushAdapter is created. Inside, I measure the display first and then, for each tile in turn, look it up, attach its listener and, for the first twelve, set width and height and call requestLayout. The original did every lookup first, then every listener, then every width, then every height, then every requestLayout. Interleaving them per tile changes nothing observable. findViewById has no side effects, the listener constructor only stores the activity and index, and layout params are applied on the next layout pass either way. Measuring the display earlier has no effect on the views either.

The sizing is unchanged. On a 1080 px wide screen the side is 1080 / 3 - 60 = 300 px, both before and after. On a 720 px screen it is 240 - 60 = 180 px. The integer division stays exactly where it was, so odd widths truncate the same way. I keep the comments that explain the formula and requestLayout, and move them next to the single lines they now describe. The comment about linearLayout13 becomes a doc comment on the count, because the variable it named no longer exists.

showStatus has the same issue on a smaller scale. A status above 5 sets requestCode to 35 and starts a ClinicLoadTask. For 5 or below it shows the panel and then walks a nest of if (i4 != 0), if (i4 != 1), equality checks for 2, 3 and 4, and a final i4 != 5 test. Statuses 0 and 1 fall out of the nest to show their messages at the bottom, which reads backwards. The "set 35 and start a task" pair is written three times. The string ids map one to one onto statuses 0 to 5: 2131755855, 2131755856, 2131755857, 2131755858, 2131755859 and 2131755854. So a six-entry table indexed by status says the same thing.

The new showStatus handles a status above 5 first by starting the follow-up load, exactly as the final lines do now. Otherwise it makes the panel visible. Then it returns early for negative statuses. Then, for statuses 4 and 5 with updateAvailable still false, it starts the follow-up load. Otherwise it shows the table's message with -102. Statuses 0 to 3 never look at updateAvailable, which matches the current nest, where that flag is only read inside the 4 and 5 branches.

The negative case needs care. The default spStatus of -1 passes the i3 <= 5 test, shows the panel, matches no case and returns at the i4 != 5 check with no dialog and no request. The existing comment documents this. I keep that exact behaviour with an explicit status < 0 return after the panel is shown. That also guards the table lookup, which would otherwise index with -1. I am not changing what a negative status does; that would be a behaviour decision beyond this rework.

Two worked examples show the mapping holds. With spStatus 4 and updateAvailable false, the current code reaches the i4 == 4 branch, sets requestCode to 35 and starts a task. The new code passes the > 5 and < 0 checks, hits status >= 4 && !updateAvailable and does the same. With spStatus 5 and updateAvailable true, the current code shows 2131755854 with -102, and the new code indexes entry 5, which is 2131755854, and shows it with -102. Because requestCode is set to 35 only on the follow-up path, a message dialog still carries whatever code was in force, usually 24 from onCreate. That is what the field's comment promises.

The repeated load-starting pair becomes a private startLoad(int) that sets requestCode and executes a new ClinicLoadTask. onCreate now calls startLoad(24) and showStatus calls startLoad(35). The assignment still happens before execute, which matters because the task switches on clinic.requestCode and may overwrite it with 36. Keeping assignment then execute inside one helper makes that ordering impossible to break at a call site. The public fields requestCode, spStatus, updateAvailable and the view fields keep their names and types, since ClinicLoadTask and MenuClickListener read and write them directly.

Nothing outside the class needs to change. The listener indices that MenuClickListener receives are identical per tile. The current static, pushAdapter and showMessage are untouched. The class header comment still describes the file correctly: listener indices 0 to 12 on thirteen tiles, twelve sized as squares, and codes 24 and 35.

A test should pin down the table against the old wiring. For each of the thirteen view ids, the attached MenuClickListener must carry the same index as before, in particular 5 for 2131296783 and 12 for 2131296770. The first twelve tiles must get equal width and height of widthPixels / 3 - 60, and the thirteenth must keep its layout dimensions. For showStatus, cases for -1, 0 to 3 with updateAvailable both ways, 4 and 5 both ways, and 6 should confirm panel visibility, whether a dialog appears with which string and -102, and whether requestCode becomes 35 with a task started.

@@ -27,6 +27,21 @@
 import net.fensalix.fensalix.general.Global;
 
 public class ActivityDashboardSpClinic extends ActivityHost {
+    /**
+     * Menu tiles in lookup order. TILE_INDICES holds the MenuClickListener index for the tile at
+     * the same position; indices 0 to 12 are each used once so the listener can tell the tiles
+     * apart, and they do not follow the order of the lookups.
+     */
+    private static final int[] TILE_IDS = {
+            2131296778, 2131296795, 2131296808, 2131296818, 2131296743, 2131296804, 2131296768,
+            2131296796, 2131296819, 2131296805, 2131296809, 2131296770, 2131296783
+    };
+    private static final int[] TILE_INDICES = {0, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4, 12, 5};
+    /**
+     * The first this many entries of TILE_IDS are resized to squares; the last tile (index 5)
+     * keeps its layout size.
+     */
+    private static final int SQUARE_TILE_COUNT = 12;
     /**
      * Set in onCreate; onDestroy clears it only if no newer instance has replaced it.
      */
@@ -58,6 +73,12 @@
      * is absent.
      */
     public int spStatus = -1;
+    /**
+     * Message shown for statuses 0 to 5, indexed by status.
+     */
+    private static final int[] STATUS_MESSAGE_IDS = {
+            2131755855, 2131755856, 2131755857, 2131755858, 2131755859, 2131755854
+    };
 
     @Override
     public void onDestroy() {
@@ -97,84 +118,34 @@
         this.titleTxt = (TextView) findViewById(2131297269);
         this.subTxt = (TextView) findViewById(2131297265);
         this.statusTxt = (TextView) findViewById(2131297382);
-        LinearLayout linearLayout = (LinearLayout) findViewById(2131296778);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(2131296795);
-        LinearLayout linearLayout3 = (LinearLayout) findViewById(2131296808);
-        LinearLayout linearLayout4 = (LinearLayout) findViewById(2131296818);
-        LinearLayout linearLayout5 = (LinearLayout) findViewById(2131296743);
-        LinearLayout linearLayout6 = (LinearLayout) findViewById(2131296804);
-        LinearLayout linearLayout7 = (LinearLayout) findViewById(2131296768);
-        LinearLayout linearLayout8 = (LinearLayout) findViewById(2131296796);
-        LinearLayout linearLayout9 = (LinearLayout) findViewById(2131296819);
-        LinearLayout linearLayout10 = (LinearLayout) findViewById(2131296805);
-        LinearLayout linearLayout11 = (LinearLayout) findViewById(2131296809);
-        LinearLayout linearLayout12 = (LinearLayout) findViewById(2131296770);
-        LinearLayout linearLayout13 = (LinearLayout) findViewById(2131296783);
-        // Indices 0 to 12 are each used once so the listener can tell the tiles apart; they do not
-        // follow the order of the lookups.
-        linearLayout.setOnClickListener(new MenuClickListener(this, 0));
-        linearLayout2.setOnClickListener(new MenuClickListener(this, 6));
-        linearLayout3.setOnClickListener(new MenuClickListener(this, 7));
-        linearLayout4.setOnClickListener(new MenuClickListener(this, 8));
-        linearLayout5.setOnClickListener(new MenuClickListener(this, 9));
-        linearLayout6.setOnClickListener(new MenuClickListener(this, 10));
-        linearLayout7.setOnClickListener(new MenuClickListener(this, 11));
-        linearLayout8.setOnClickListener(new MenuClickListener(this, 1));
-        linearLayout9.setOnClickListener(new MenuClickListener(this, 2));
-        linearLayout10.setOnClickListener(new MenuClickListener(this, 3));
-        linearLayout11.setOnClickListener(new MenuClickListener(this, 4));
-        // linearLayout13 gets index 5 but is not resized below, unlike the other twelve tiles.
-        linearLayout13.setOnClickListener(new MenuClickListener(this, 5));
-        linearLayout12.setOnClickListener(new MenuClickListener(this, 12));
-        // Square menu tiles, three per row
+        setupTiles();
+        this.pushAdapter = new ActionDispatcher(this, 6);
+        // The status panel stays hidden until showStatus finds a status of 5 or below.
+        findViewById(2131296747).setVisibility(8);
+        this.spStatus = Global.preferences.getInt("SpStatus", -1);
+        startLoad(24);
+    }
+
+    /**
+     * Attaches a MenuClickListener to every tile in TILE_IDS and sizes the first
+     * SQUARE_TILE_COUNT of them as square tiles, three per row.
+     */
+    private void setupTiles() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Each side is a third of the screen width minus 60 px, using integer division: a 1080 px
         // wide screen gives 1080 / 3 - 60 = 300 px.
-        int i4 = (displayMetrics.widthPixels / 3) - 60;
-        linearLayout.getLayoutParams().width = i4;
-        linearLayout2.getLayoutParams().width = i4;
-        linearLayout3.getLayoutParams().width = i4;
-        linearLayout4.getLayoutParams().width = i4;
-        linearLayout5.getLayoutParams().width = i4;
-        linearLayout6.getLayoutParams().width = i4;
-        linearLayout7.getLayoutParams().width = i4;
-        linearLayout8.getLayoutParams().width = i4;
-        linearLayout9.getLayoutParams().width = i4;
-        linearLayout10.getLayoutParams().width = i4;
-        linearLayout11.getLayoutParams().width = i4;
-        linearLayout12.getLayoutParams().width = i4;
-        linearLayout.getLayoutParams().height = i4;
-        linearLayout2.getLayoutParams().height = i4;
-        linearLayout3.getLayoutParams().height = i4;
-        linearLayout4.getLayoutParams().height = i4;
-        linearLayout5.getLayoutParams().height = i4;
-        linearLayout6.getLayoutParams().height = i4;
-        linearLayout7.getLayoutParams().height = i4;
-        linearLayout8.getLayoutParams().height = i4;
-        linearLayout9.getLayoutParams().height = i4;
-        linearLayout10.getLayoutParams().height = i4;
-        linearLayout11.getLayoutParams().height = i4;
-        linearLayout12.getLayoutParams().height = i4;
-        // requestLayout makes the changed width and height take effect.
-        linearLayout.requestLayout();
-        linearLayout2.requestLayout();
-        linearLayout3.requestLayout();
-        linearLayout4.requestLayout();
-        linearLayout5.requestLayout();
-        linearLayout6.requestLayout();
-        linearLayout7.requestLayout();
-        linearLayout8.requestLayout();
-        linearLayout9.requestLayout();
-        linearLayout10.requestLayout();
-        linearLayout11.requestLayout();
-        linearLayout12.requestLayout();
-        this.pushAdapter = new ActionDispatcher(this, 6);
-        // The status panel stays hidden until showStatus finds a status of 5 or below.
-        findViewById(2131296747).setVisibility(8);
-        this.spStatus = Global.preferences.getInt("SpStatus", -1);
-        this.requestCode = 24;
-        new ClinicLoadTask(this).execute(new Void[0]);
+        int side = (displayMetrics.widthPixels / 3) - 60;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            LinearLayout tile = (LinearLayout) findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(new MenuClickListener(this, TILE_INDICES[i]));
+            if (i < SQUARE_TILE_COUNT) {
+                tile.getLayoutParams().width = side;
+                tile.getLayoutParams().height = side;
+                // requestLayout makes the changed width and height take effect.
+                tile.requestLayout();
+            }
+        }
     }
 
     /**
@@ -183,51 +154,29 @@
      * the panel and requests with 35 directly.
      */
     public final void showStatus() {
-        int i3 = this.spStatus;
-        // Negative values such as the default -1 pass this test but match no case, so the panel is
-        // shown and the method returns at the i4 != 5 check with no message and no request.
-        if (i3 <= 5) {
-            findViewById(2131296747).setVisibility(0);
-            int i4 = this.spStatus;
-            if (i4 != 0) {
-                if (i4 != 1) {
-                    if (i4 == 2) {
-                        showMessage(getString(2131755857), -102);
-                        return;
-                    }
-                    if (i4 == 3) {
-                        showMessage(getString(2131755858), -102);
-                        return;
-                    }
-                    if (i4 == 4) {
-                        if (this.updateAvailable) {
-                            showMessage(getString(2131755859), -102);
-                            return;
-                        } else {
-                            this.requestCode = 35;
-                            new ClinicLoadTask(this).execute(new Void[0]);
-                            return;
-                        }
-                    }
-                    if (i4 != 5) {
-                        return;
-                    }
-                    if (this.updateAvailable) {
-                        showMessage(getString(2131755854), -102);
-                        return;
-                    } else {
-                        this.requestCode = 35;
-                        new ClinicLoadTask(this).execute(new Void[0]);
-                        return;
-                    }
-                }
-                showMessage(getString(2131755856), -102);
-                return;
-            }
-            showMessage(getString(2131755855), -102);
+        int status = this.spStatus;
+        if (status > 5) {
+            startLoad(35);
             return;
         }
-        this.requestCode = 35;
+        findViewById(2131296747).setVisibility(0);
+        // Negative values such as the default -1 have no message, so the panel is shown with no
+        // message and no request.
+        if (status < 0) {
+            return;
+        }
+        if (status >= 4 && !this.updateAvailable) {
+            startLoad(35);
+            return;
+        }
+        showMessage(getString(STATUS_MESSAGE_IDS[status]), -102);
+    }
+
+    /**
+     * Sets requestCode before starting the task, since the task reads it to decide what to load.
+     */
+    private void startLoad(int code) {
+        this.requestCode = code;
         new ClinicLoadTask(this).execute(new Void[0]);
     }
 
